The playback screen freezes briefly every time the track changes. Showing the current song's album art decodes the image on the UI thread and waits for it, and large embedded covers are slow to read.

Album art should load in the background so the screen stays responsive. A slow result must never overwrite a newer one: a later track, a bitmap supplied directly by the hosting screen, or a view that has since been destroyed all take precedence. Whether art exists or not, the visible behaviour should stay as it is now: art hides the ad, and missing art shows the placeholder icon and requests an ad.

Today updateAlbumArt looks up the album id of the track at PlayerState.currentIndex, clears the thumbnail, and calls ImageLoader.getInstance().loadImageSync with the album art URI. The comment above that call spells out the cost: it blocks the calling thread until the image is decoded. updateAlbumArt runs from bindViews during onViewCreated, so it runs on the main thread there. It is public, and the player probably calls it on the main thread whenever the track changes. Decoding happens right when the user expects the screen to react, and a slow read from storage stalls the whole UI, including the rotation animation that setSpinning controls.

The image loader already offers an asynchronous path. loadImage takes the same URI string and a listener, decodes on the loader's worker threads, and, when called from a thread with a looper, delivers the callbacks back on that thread. I will use that path with a SimpleImageLoadingListener. I override onLoadingComplete and onLoadingFailed. Both end up in the same code that setAlbumArt uses, so the result stays the same as today. A bitmap shows the art and removes the ad. A null bitmap or a failure shows R.drawable.ic_music and calls loadNativeAd.

Going asynchronous introduces a problem the synchronous code never had: results can arrive out of order or too late. With loadImageSync, each call finished before the next began, so the last call always won. With loadImage, a request for track A can finish after a request for track B. The hosting screen can also push a ready bitmap through setAlbumArt while a background load is still running, and it does call setAlbumArt with bitmaps it obtains itself. Finally, the view can be destroyed before the callback arrives. Each of these cases would put the wrong art, or a fresh ad request, on screen.

I considered remembering the requested URI and comparing it in the callback. That fails when the same URI is requested twice, for example two consecutive tracks from one album, and it does not express "setAlbumArt happened since". A plain int counter, albumArtRequest, covers all three cases. updateAlbumArt increments it and captures the new value in a final local. setAlbumArt increments it before touching the views. onDestroyView increments it next to the existing nativeAdHolder = null. The callback goes through a small deliverAlbumArt helper that returns early unless its captured value still equals the counter. Everything runs on the main thread, so the field needs no synchronisation.

Consider a three-song playlist. With currentIndex 0, updateAlbumArt sets the counter to 1 and starts a load. The user skips, currentIndex becomes 1, and updateAlbumArt sets the counter to 2. If the first decode finishes last, its callback carries 1 while the counter is 2, so the result is dropped and only track 1's art or ad appears. Under the present lines this ordering cannot happen, but the UI thread is blocked for both decodes in turn.

Second case: a load with request 1 is pending, and the hosting screen then calls setAlbumArt with a bitmap. The counter moves to 2, and the bitmap is shown with the ad removed. The late callback with 1 is ignored. Without the counter, a failed background load would switch the thumbnail back to the music icon and request an ad, even though real art was just supplied.

The shared "art or ad" logic now exists in two places, the old if/else in updateAlbumArt and the same if/else in setAlbumArt. With a third caller, the asynchronous callback, it makes sense to pull it into one private showAlbumArt(Bitmap). setAlbumArt keeps its try/catch around that call, so an early call before bindViews is still printed and leaves the views alone. The catch also covers anything thrown from showAlbumArt, as before. The existing comment about each miss starting a new ad request moves with the else branch into the helper, where it stays true.

updateAlbumArt keeps its index guard unchanged. With an empty playlist, or with an index equal to the list size, nothing happens, no request is counted, and the last art or ad remains. It also still clears the thumbnail with setImageBitmap(null) before the load starts. Now that the load is asynchronous, the thumbnail is briefly blank while decoding, instead of the UI being stalled while the old art is still visible. I prefer the blank, because it shows the track change at once and never pairs the new song with the previous cover. The comment there needs rewording to say the old art is not left showing while the new art loads or when the load fails. The comment about loadImageSync blocking must be replaced with one that describes the background decode.

The class header also says updateAlbumArt loads art synchronously, which becomes false. I rewrite that sentence and add that background loads are dropped once a newer request, setAlbumArt or onDestroyView overtakes them. The line about the ad callback and the null holder stays.

In onDestroyView, I only bump the counter. I could also null songThumbnail, but setSpinning and setAlbumArt treat a null thumbnail differently, and I do not want to change their behaviour for this. The counter alone is enough: any load started for the destroyed view is stale afterwards. If the view is recreated, bindViews calls updateAlbumArt again, which starts a fresh request with a higher number. One caveat still needs checking: a load that is merely cancelled by the loader, for example when it is stopped or paused, is probably rare here. In that case the thumbnail keeps its cleared state until the next track change. I do not override onLoadingCancelled, because showing the placeholder and requesting an ad on a cancellation would be wrong.

Two imports are needed, SimpleImageLoadingListener from the loader's listener package and FailReason from its assist package, for the onLoadingFailed signature. No new library is involved. ImageLoader is already used, and loadImage is part of the same API. Every method a caller uses keeps its name and signature: newInstance, setAlbumArt(Bitmap), setSpinning(boolean) and updateAlbumArt(). The one difference a caller can notice is that updateAlbumArt now returns before the art or ad appears. Anything that read the thumbnail right after calling it would see it cleared. As far as I can tell, the program only calls it to trigger the display and does not inspect the result.

Loading an image through loadImage still benefits from the loader's memory cache when one is configured, just as loadImageSync did. Repeated visits to the same album will probably deliver almost immediately, still through the callback.

A test should pin down the ordering guarantees rather than the threading. It should start two updateAlbumArt calls for different indices, complete the first load after the second, and assert that only the second result reaches the thumbnail. It should start a load, call setAlbumArt with a non-null bitmap, then fail the load, and assert that the thumbnail still holds the supplied bitmap, no ad is requested, and the remove-ads view stays gone. It should also check that a failed load with no interference shows ic_music and requests an ad, as before, and that a callback arriving after onDestroyView touches nothing.

@@ -2,9 +2,10 @@
  * Shows the playing song's album art as a thumbnail that rotates while playback is active. When no
  * art can be loaded, it shows a placeholder icon and a native content ad instead. Art arrives
  * either through updateAlbumArt, which looks up the current track in PlayerState and loads its art
- * synchronously, or through setAlbumArt with a ready bitmap. Both routes clear the ad when art
- * exists and request a fresh ad when it does not. The ad callback fills the holder only while the
- * view exists, because onDestroyView nulls the holder.
+ * in the background, or through setAlbumArt with a ready bitmap. Both routes clear the ad when art
+ * exists and request a fresh ad when it does not. A background load that is overtaken by a newer
+ * request, by setAlbumArt or by onDestroyView is dropped. The ad callback fills the holder only
+ * while the view exists, because onDestroyView nulls the holder.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -34,6 +35,8 @@
 import com.helper.store.StoreUtils;
 import com.mp3.music.multimed.iafarshidapps.musicplayer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -60,6 +63,11 @@
      * Visible only while an ad is in the holder, and hidden again when album art replaces the ad.
      */
     private View removeAdsView;
+    /**
+     * Counts album art requests. Each background load remembers the value it started with and is
+     * ignored if the count has moved on by the time it finishes.
+     */
+    private int albumArtRequest;
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -141,26 +149,25 @@
         if (PlayerState.currentIndex >= 0 && PlayerState.playlist.size() > 0 && PlayerState.currentIndex < PlayerState.playlist.size()) {
             long albumId = PlayerState.playlist.get(PlayerState.currentIndex).getAlbumId();
 
-            // Clears the old bitmap first, so the previous track's art is not left showing when
-            // the load below fails.
+            // Clears the old bitmap first, so the previous track's art is not left showing while
+            // the new art loads or when the load below fails.
             songThumbnail.setImageBitmap(null);
 
-            // loadImageSync blocks the calling thread until the image is decoded and returns null
-            // when the art cannot be loaded, which selects the ad branch.
-            Bitmap albumArt = ImageLoader.getInstance().loadImageSync(MediaLibrary.getAlbumArtUri(albumId).toString());
-            if (albumArt != null) {
-                songThumbnail.setImageBitmap(albumArt);
-
-                // album art replaces the ad
-                nativeAdHolder.removeAllViews();
-                removeAdsView.setVisibility(View.GONE);
-
-            } else {
-                songThumbnail.setImageResource(R.drawable.ic_music);
-                // Each miss starts a new ad request, and the loaded ad replaces whatever the
-                // holder already shows.
-                loadNativeAd();
-            }
+            // loadImage decodes on the image loader's worker threads and reports back on the
+            // calling thread, so the UI thread is not blocked while the art is read.
+            final int request = ++albumArtRequest;
+            ImageLoader.getInstance().loadImage(MediaLibrary.getAlbumArtUri(albumId).toString(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A null bitmap selects the ad branch, as a failed load does.
+                    deliverAlbumArt(request, loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    deliverAlbumArt(request, null);
+                }
+            });
         }
     }
 
@@ -171,23 +178,46 @@
         // Any exception, for example from a call made before the views are bound, is printed and
         // leaves the views as they were.
         try {
+            // A bitmap handed in directly wins over any background load still in progress.
+            albumArtRequest++;
             songThumbnail.setImageBitmap(null);
 
-            if (albumArt != null) {
-                songThumbnail.setImageBitmap(albumArt);
-                // album art replaces the ad
-                nativeAdHolder.removeAllViews();
-                removeAdsView.setVisibility(View.GONE);
-
-            } else {
-                songThumbnail.setImageResource(R.drawable.ic_music);
-                loadNativeAd();
-            }
+            showAlbumArt(albumArt);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows a background load's result unless a newer request, setAlbumArt or onDestroyView has
+     * superseded it.
+     */
+    private void deliverAlbumArt(int request, Bitmap albumArt) {
+        if (request != albumArtRequest)
+            return;
+
+        showAlbumArt(albumArt);
+    }
+
+    /**
+     * Shows album art and clears the ad, or shows the placeholder icon and requests an ad when
+     * there is no art.
+     */
+    private void showAlbumArt(Bitmap albumArt) {
+        if (albumArt != null) {
+            songThumbnail.setImageBitmap(albumArt);
+            // album art replaces the ad
+            nativeAdHolder.removeAllViews();
+            removeAdsView.setVisibility(View.GONE);
+
+        } else {
+            songThumbnail.setImageResource(R.drawable.ic_music);
+            // Each miss starts a new ad request, and the loaded ad replaces whatever the
+            // holder already shows.
+            loadNativeAd();
+        }
     }
 
 
@@ -283,8 +313,10 @@
 
     @Override
     public void onDestroyView() {
-        // Lets a late ad callback see that the view is gone.
+        // Lets a late ad callback see that the view is gone, and drops any album art load still
+        // running for this view.
         nativeAdHolder = null;
+        albumArtRequest++;
         super.onDestroyView();
     }
 
